When the wallpaper category list cannot be loaded, the screen just closes the loading dialog and stays blank. This happens when the body is missing or malformed, or when it holds no categories. Users get no hint whether something failed or there is nothing to show. The screen should tell them in both cases.

Today the response callback dismisses the loading dialog and then parses the body inside a try block. If parsing fails anywhere, the exception goes to an empty catch. That covers a body that is not JSON, a null body, or a missing res object, where resultData becomes null and the next get throws. The adapter is never installed and nothing tells the user what happened. When res is present but has no category key, categories is swapped for an empty list. An adapter with zero items is then installed, which also looks like a blank page. Both paths end with the dialog gone and an empty RecyclerView, so the user cannot tell a failure from a list that is truly empty.

I want a short message in each of the two cases, and I want them to differ. A Toast fits. The file already builds on android.widget, so the only new import is Toast. A Toast needs no extra view in the layout and does not change how the list itself shows up. I could route both cases through the catch by throwing on an empty list. That would merge "nothing to show" with "could not load", and those two cases should read differently. So the empty check sits right after the null-to-empty swap, and the failure message goes into the catch. I keep the texts inline rather than adding string resources, because resources live outside this file.

The empty case still installs the adapter, as it does now. The fade and an empty list behave the same. Only the message is new. The dialog dismissal stays ahead of the try, so its comment remains true. The comment about a missing res throwing into the catch also stays accurate, and that path now shows the failure message. A test should check three things: a malformed body shows the failure text, a body of {"res":{}} shows the empty text, and a normal body shows neither.

For example, a body of {"res":{}} currently leaves categories empty and the screen blank and silent. With the change, it shows "暂无壁纸分类" over the same empty list. A body of "not json" makes Gson throw. Today the catch swallows that silently; with the change, it shows "壁纸分类加载失败".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,11 +138,20 @@
                         if (categories == null) {
                             categories = new ArrayList<>();
                         }
+                        // An empty list would otherwise look the same as a failed load, so say
+                        // that there is simply nothing to show.
+                        if (categories.isEmpty()) {
+                            Toast.makeText(WallpaperActivity.this, "暂无壁纸分类", Toast.LENGTH_SHORT).show();
+                        }
 
                         TransitionManager.beginDelayedTransition(root, new Fade());
                         rv.setAdapter(new CategoryAdapter(categories));
                         rv.getAdapter().notifyDataSetChanged();
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        // A missing or malformed body leaves the list empty; tell the user instead
+                        // of showing a blank screen with no explanation.
+                        Toast.makeText(WallpaperActivity.this, "壁纸分类加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
             request.execute();
